The title bar content always shows the app set-up title, so a screen that wants the same bar and the same row for its pager view model under another heading cannot use it. Let whoever builds this content choose which string resource supplies the title. Code that passes only a view model must keep compiling and keep showing the set-up title.

The drawing code calls PermissionScreen.PermissionAppBar and fills its title by resolving RegistrationStrings.appSetUpTitle through stringResource. That identifier is written straight into the call, while the other varying input, the PagerViewModel, arrives through the constructor and is held in a final field. So the row can follow whichever view model it is given, but the heading cannot follow anything. The class is also final, so a screen needing a different heading cannot adjust it by subclassing and would have to repeat the whole app bar call.

I want the title to travel the same way the view model does: a second constructor takes a string resource identifier, a final titleRes field keeps it, and the drawing code resolves that field. The existing one-argument constructor stays and delegates with RegistrationStrings.appSetUpTitle, which keeps the default in a single spot. I prefer a resource identifier to a ready-made String because the present code resolves the title with the composer while drawing; keeping that step there means the text still comes from the resources in force at composition, and a caller need not resolve anything beforehand. A mutable setter would be worse, since changing a plain field after construction would not by itself prompt a recomposition.

Two inputs show the difference. Today new TitleBarComposable(viewModel) draws the text behind RegistrationStrings.appSetUpTitle, and no argument can alter that. Afterwards the same expression stores appSetUpTitle in titleRes and resolves the same identifier, so the heading is the same. With a second argument, say an identifier whose string is "Permissions", there is no matching constructor at present; afterwards the bar is headed "Permissions" while the ComposeRow is still built from the view model that was passed.

The rest of the app bar call can stay as it is. The title argument is supplied in both cases, so the trailing 12582912 and 351 need no adjustment, and the composableLambda key still belongs to the same slot content. The super(2) call describes the arguments of invoke, not of the constructor, so it remains 2 and moves with its comment into the constructor that does the real work. The identifier is not validated: one that names no string will probably fail inside stringResource during drawing, and I see no sensible fallback, because quietly showing the set-up title would hide the caller's mistake. The header comment names the fixed resource as the source of the title, which would stop being true, so it has to describe the choice and its default.

A test should pin down three things: the one-argument constructor leaves titleRes equal to RegistrationStrings.appSetUpTitle, the two-argument one keeps exactly the identifier it receives, and both hold the given view model. A Compose UI test could add that the heading drawn for a custom identifier is that resource's text and that the set-up title is absent.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a title bar: PermissionScreen.PermissionAppBar with a title from
- * RegistrationStrings.appSetUpTitle and a ComposeRow bound to the held PagerViewModel as slot
+ * the string resource chosen at construction (RegistrationStrings.appSetUpTitle unless the caller
+ * picks another) and a ComposeRow bound to the held PagerViewModel as slot
  * content. invoke passes the composer and change bits to renderContent under a fixed id. One case
  * unboxes them and re-enters dispatch with another id, returning DefaultLabel.INSTANCE. The
  * drawing case returns null, and other remainders fall through to LambdaBase.
@@ -15,6 +16,8 @@
 public final class TitleBarComposable extends LambdaBase
 implements ActionContent {
     public final PagerViewModel viewModel;
+    // String resource id of the title; resolved while drawing, not at construction.
+    public final int titleRes;
 
     private Object renderContent(int id, Object... args) {
         DefaultLabel result = null;
@@ -51,7 +54,7 @@
                 // the same lambda instance is reused across recompositions while viewModel is
                 // captured once.
                 PermissionScreen.PermissionAppBar(2119064, null, null, null, null, null,
-                        StringResources_androidKt.stringResource(RegistrationStrings.appSetUpTitle, composer, 0), null,
+                        StringResources_androidKt.stringResource(this.titleRes, composer, 0), null,
                         ComposableLambdaKt.composableLambda(composer, -1543836488, true, new ComposeRow(this.viewModel)), null,
                         composer, 12582912, 351);
                 if (ComposerKt.isTraceInProgress()) {
@@ -74,10 +77,26 @@
         return result;
     }
 
+    /**
+     * Creates the title bar content with the app set-up title.
+     *
+     * @param pagerViewModel view model the row in the bar is bound to
+     */
     public TitleBarComposable(PagerViewModel pagerViewModel) {
+        this(pagerViewModel, RegistrationStrings.appSetUpTitle);
+    }
+
+    /**
+     * Creates the title bar content with a title of the caller's choice.
+     *
+     * @param pagerViewModel view model the row in the bar is bound to
+     * @param titleRes string resource id of the title to show
+     */
+    public TitleBarComposable(PagerViewModel pagerViewModel, int titleRes) {
         // Passes 2 to LambdaBase, matching the two arguments invoke accepts.
         super(2);
         this.viewModel = pagerViewModel;
+        this.titleRes = titleRes;
     }
 
     @Override
